When a user has no previous orders, the latest orders row still shows an empty list, and in the new design the divider and the label stand above it with nothing underneath. A screen that uses this delegate should be able to ask for the row to take up no space of its own while there are no latest orders, and to come back in full once there are some, even when its view is reused. This must be opt-in: screens that do not ask for it, including existing ones, must look exactly as they do today.

Binding today makes two separate visibility decisions. The divider and the label depend only on `isPreOrderNewDesign`, and `rootView.recyclerView.show()` runs unconditionally after `adapter.setItems(latestOrdersItem.latestOrders)`. Nothing looks at how many orders there are, and the comment above the last two calls says outright that the list view is visible for any item count, including zero.

For a user without orders, the row therefore has a heading and no content. With `isPreOrderNewDesign` true and an empty `latestOrders`, the present lines show the divider, show the label, hand the inner adapter an empty list and show an empty list view. The user sees a section title that leads nowhere. In the old design the title is missing, but the empty list view is still visible and whatever spacing the row has probably remains.

One answer is that the screen leaves the item out when there are no orders. That works, but every screen has to repeat the check, and a screen that keeps a fixed set of rows and only updates their content has to start inserting and removing one. The delegate already receives the list and already decides what is visible in the row, so it is a sensible place for the rule.

Hiding an empty row for everyone would change what current screens display. I know that `MenuFragment` constructs the delegate as `LatestOrdersDelegate(true)`, and nobody has decided that this screen should lose its heading. So the behaviour becomes a second constructor parameter, `hideWhenEmpty`, with the default false. The existing call still compiles and still means what it means now; a screen that wants the new behaviour passes true for the second argument as well.

Hiding the three child views is not enough on its own. The root may have padding, a minimum height or margins, and these would leave a gap. Setting the root itself to gone does not help either, because a linear layout manager in a `RecyclerView` still measures and places a gone item view. What reliably removes the row is an exact height of 0 together with top and bottom margins of 0, so I set those on the item's layout params and hide the children as well, so that nothing inside a row without height is drawn or focused.

Because holders are recycled, collapsing has to be reversible. I read the height and the two vertical margins once, when the holder is created and before any bind can alter them, and copy them as plain integers. Keeping a reference to the params object would be a mistake, since that same object is changed on collapse and the inflated values would be lost. The margins are read through a safe cast to `ViewGroup.MarginLayoutParams` and fall back to 0. This relies on the root already having layout params at that moment, which inflating against the parent probably gives it.

Take a holder whose root has a height of `WRAP_CONTENT` and a top margin of 24 pixels, with both flags true. Bound to an empty list, it now gets height 0 and margin 0, and the divider, label and list view are all hidden. Bound again to three orders, it gets `WRAP_CONTENT` and 24 back, and the divider, label and list view are shown. Under the present lines, both binds show all three views and leave the size untouched.

The inner adapter must still receive the empty list in the collapsed case. Returning early from `bind` would look simpler, but the adapter of a reused holder would then hold on to the orders from its previous bind. I keep `adapter.setItems` unconditional and let only the visibility of the list view depend on the collapsed state.

With the option off, I do not want to write the layout params at all, even with the values they already have. Some other code may resize the row, and restoring the inflated height on every bind would silently undo that. So the method that changes the size is called only when `hideWhenEmpty` is true. With it false, `isCollapsed` is always false, the condition for the divider and label reduces to `isPreOrderNewDesign`, and the list view is shown for any count, exactly as now.

One limit remains. Space that the outer list adds through its own item decorations does not belong to this row, so it stays even when the row is collapsed. A screen that uses such decorations has to take that into account. I state in the parameter's documentation that the row gives up its own height and vertical margins, so the promise is no wider than what happens.

A test should bind a single holder to an empty list, then to a non-empty one, then to an empty one again with the option on, and check the height, both margins and the visibility of the three views each time. It should also confirm that the inner adapter is empty after the last bind. A second case with the option off should pin down that an empty list still leaves the list view visible and the layout params unchanged, for both values of `isPreOrderNewDesign`.

@@ -3,7 +3,7 @@
  * obtains an EhDelegatesAdapter from Koin, registers a LatestOrderDelegate with the same design
  * flag, and attaches the adapter with spacing to its inner RecyclerView. Binding toggles the
  * section divider and label by the flag and passes the item's latestOrders list to the inner
- * adapter.
+ * adapter. A second, optional flag makes the row give up its space while that list is empty.
  */
 package welvenex.feature.preorder.delegates
 
@@ -25,9 +25,14 @@
 
 /**
  * This ui will show the latest orders of the user.
+ *
+ * @param isPreOrderNewDesign whether the section divider and label are shown above the orders.
+ * @param hideWhenEmpty whether the row gives up its own height and vertical margins while there
+ * are no latest orders. By default the row stays in place with an empty list.
  */
 class LatestOrdersDelegate (
-    private val isPreOrderNewDesign: Boolean
+    private val isPreOrderNewDesign: Boolean,
+    private val hideWhenEmpty: Boolean = false
     ) : AbsAdapterItemDelegate<LatestOrdersItem, LatestOrdersDelegate.ViewHolder>(), HasActionCallback, KoinComponent {
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -60,6 +65,16 @@
         private val adapter by inject<EhDelegatesAdapter>()
 
         /**
+         * Height and vertical margins of the row as inflated. They are copied before the first
+         * bind, because collapsing the row overwrites them in its layout params.
+         */
+        private val expandedHeight = rootView.root.layoutParams.height
+        private val expandedTopMargin =
+            (rootView.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin =
+            (rootView.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
          * Runs once per holder creation rather than per bind, so the item decoration is added to
          * each inner list only once.
          */
@@ -82,18 +97,44 @@
         }
 
         fun bind(latestOrdersItem: LatestOrdersItem) {
-            // The divider and label appear only in the new design.
-            if (isPreOrderNewDesign) {
+            val isCollapsed = hideWhenEmpty && latestOrdersItem.latestOrders.isEmpty()
+            // Without the option the layout params of the row are never touched.
+            if (hideWhenEmpty) {
+                setRowCollapsed(isCollapsed)
+            }
+            // The divider and label appear only in the new design, and never in a collapsed row.
+            if (isPreOrderNewDesign && !isCollapsed) {
                 rootView.dividerLatestOrderSection.show()
                 rootView.label.show()
             } else {
                 rootView.dividerLatestOrderSection.hide()
                 rootView.label.hide()
             }
-            // The inner list is replaced on each bind, and the list view is made visible whatever
-            // the item count, including zero.
+            // The inner list is replaced on each bind, even by an empty one, so that a recycled
+            // holder does not keep the orders of its previous item.
             adapter.setItems(latestOrdersItem.latestOrders)
-            rootView.recyclerView.show()
+            // Unless the row is collapsed, the list view is made visible whatever the item count,
+            // including zero.
+            if (isCollapsed) {
+                rootView.recyclerView.hide()
+            } else {
+                rootView.recyclerView.show()
+            }
+        }
+
+        /**
+         * Removes the space of the row, or restores its inflated size. The outer RecyclerView
+         * still lays out an item view that is gone, so the size itself has to change.
+         */
+        private fun setRowCollapsed(isCollapsed: Boolean) {
+            val params = itemView.layoutParams
+            params.height = if (isCollapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (isCollapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (isCollapsed) 0 else expandedBottomMargin
+            }
+            // Assigning the params again requests a new layout pass.
+            itemView.layoutParams = params
         }
     }
 }
